The add-card screen loses track of enrolment when the user looks away. An error reply that arrives while the screen is paused pops its dialog behind whatever is in front, and rotating the screen after success brings back the "put card" prompt. Returning from a pause leaves the lock up to 20 seconds without a wakeup, and wakeups continue after the card is enrolled.

Errors should wait until the user is back, success and waiting errors should survive rotation, and wakeups should resume when due. After success, wakeups should stop and later card replies be ignored.

The screen has two jobs: keep the lock awake while the user presents a card, and report what the lock says about it. Both work as long as the user sits and watches. Neither keeps any memory of progress. The outcome of an enrolment exists only in three labels and a dialog, and the wakeup timing exists only as a queued handler message. Once the user leaves or the screen is rebuilt, that information is gone.

I start with the replies. The class comment says EventBus registration lasts from onCreate to onDestroy, so a "su-cardadd" reply is still handled while the screen is paused. A non-zero result goes straight into the switch, which calls AlertDialogUtil at once, whether or not anyone is looking. Someone who switches apps while the lock is thinking can miss the moment, and the dialog belongs to a screen that is not in front.

Registering only between onResume and onPause looks tempting, but it would be worse. A reply that arrives during the pause would never reach this screen, and the success case would be lost along with the error. Keeping the long registration and holding the error code until onResume covers both cases. I therefore need to know whether the screen is resumed, and I need one integer for the waiting code. Zero can mean that nothing waits, because zero already means success and never reaches the error branch.

The held value should be the code, not the text. A code is small enough to go into the instance state, and looking the string up when the dialog is shown means it follows the current configuration. That does require the mapping from code to text to be usable from two places, so the switch becomes a helper that returns the string. Codes 1, 3, 4 and 5 keep their own texts and anything else keeps the generic one with the number filled in.

Take a reply with a non-empty name and result 3 that arrives while the screen is paused. Today fretcode_card_err_code_3 is shown immediately, behind the other app. Afterwards the 3 is stored, nothing appears, and onResume shows that same text once and resets the stored code to 0. With result 2 the path is the same, except that the generic fretcode_err_code_x text is built with 2. While the screen is resumed, both replies open their dialog immediately, as they do now.

If several replies arrive during one pause, the last one should win. Two errors leave only the newer code, which describes the most recent attempt. An error followed by a success must not greet the user with a stale failure, so success clears the waiting code. A single slot is enough for this; a queue would only produce a stack of dialogs about attempts that no longer matter.

Success needs its own flag. At present the labels change and nothing else happens, so the handler keeps rescheduling itself and the lock keeps being woken for a card that is already stored. It probably runs on batteries, which makes this wasteful. Once enrolled, I remove the queued message and let neither onCreate nor onResume arm another. Removing it is sufficient because handler messages and this event method both run on the main thread, so no wakeup can be halfway through.

I also ignore further "su-cardadd" replies after success. Today a late reply with result 4 opens an error dialog over a screen whose labels already say the work is finished, which contradicts itself. This is a visible difference, so it belongs in the request. An error before success must still allow a retry, which is why only success closes the door.

Next is rotation. onCreate sets the layout and looks up the labels, and nothing there consults savedInstanceState, so a rebuilt screen probably shows the layout's initial prompt even though the card is stored. A user could reasonably present the card again. Saving the enrolled flag and the waiting code, and restoring them right after the labels are found, fixes that. The restored success goes through the same helper as a live one, so the two cannot drift apart.

The saved state has a limit I accept. If the system saves the state, a reply then arrives in the background, and the screen is destroyed before the user returns, that reply is not in the bundle. As long as the same instance stays alive, its fields carry the reply. Closing the gap would mean persisting results outside the screen, and that is more machinery than this screen justifies.

The wakeup timing is the less obvious fault. After a pause, onResume queues the next message (WAKEUP_DURATION - 10) * 1000, or 20000 ms, ahead, however long ago the last one went out. Suppose a wakeup goes out at second 0, the user pauses at second 15 and returns at second 18. The next wakeup goes out at second 38. With a WAKEUP_DURATION of 30, probably counted in seconds, the lock can be asleep from second 30 to second 38, exactly when the user is holding the card to it.

Waking at once on every resume would close that gap, but a user flicking between apps would cause a burst of wakeups. Recording when the next wakeup is due is better. In the example it is due at second 20, so resuming at second 18 waits 2000 ms. Resuming at second 60 gives a negative remainder, which is clamped to 0, so the lock is woken straight away. If the screen pauses before the 100 ms message has fired, the due time is still 0 and the first wakeup goes out immediately on resume. I measure with elapsedRealtime because it keeps counting while the phone sleeps, whereas uptime does not.

Paused is not always hidden: in split screen on some Android versions the unfocused half is paused although visible. An error then waits until the user touches that half. I can live with this because the wakeup loop already follows the same onPause and onResume boundary, and one boundary for both is easier to reason about. The class comment and the comment in onResume describe the old behaviour, so both have to change with the code.

Tests should pin down the held error being shown exactly once on resume, an error followed by success showing no dialog, success surviving recreation with no wakeup queued, and the resume delay for both a short and a long pause. A reply with an empty name should still do nothing. UpdateCardActivity opens this screen with an Intent, and nothing about that changes. DoorLockJobsTest also obtains the screen; whether it brings it to the resumed state before sending an error reply still has to be checked, since the dialog now depends on that.

@@ -2,8 +2,10 @@
  * Guides the user through enrolling a card on a lock identified by the "deviceid" extra. While the
  * screen is in the foreground, a Handler loop keeps calling CloudUtil wakeup for the device. Relay
  * replies that arrive over EventBus with msg "su-cardadd" either show an error dialog or switch
- * the labels to the finished state. EventBus registration lasts from onCreate to onDestroy, while
- * the wakeup loop is stopped in onPause and re-armed in onResume.
+ * the labels to the finished state, which ends the loop. EventBus registration lasts from onCreate
+ * to onDestroy, so an error that arrives while paused is kept and shown in onResume. The finished
+ * state and a kept error are part of the saved instance state. The wakeup loop is stopped in
+ * onPause and re-armed in onResume unless the card is already enrolled.
  */
 package com.privaria.lock;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,20 @@
 
     public static final int MSG_WAKEUP = 1;
     public static final int WAKEUP_DURATION = 30;
+    private static final int WAKEUP_INTERVAL_MS = (WAKEUP_DURATION - 10) * 1000;
+    private static final String STATE_ENROLLED = "enrolled";
+    private static final String STATE_PENDING_ERROR = "pending_error";
     private TextView mCardStatus;
     private TextView mPutCard;
     private TextView mPutCardTips;
     private String mDeviceID;
     private String mUserId;
+    private boolean mResumed;
+    private boolean mEnrolled;
+    // Result code of an error reply that arrived while paused, 0 when there is none.
+    private int mPendingError;
+    // When the next wakeup is due, in SystemClock.elapsedRealtime() time. 0 means at once.
+    private long mNextWakeup;
 
     /**
      * Each wakeup message removes any other queued copy, sends a wakeup, and reschedules itself
@@ -47,7 +59,8 @@
             if (msg.what == MSG_WAKEUP) {
                 removeMessages(MSG_WAKEUP);
                 CloudUtil.getInstance().wakeup(mDeviceID, mUserId, WAKEUP_DURATION);
-                sendMessageDelayed(obtainMessage(MSG_WAKEUP), ((WAKEUP_DURATION - 10) * 1000));
+                mNextWakeup = SystemClock.elapsedRealtime() + WAKEUP_INTERVAL_MS;
+                sendMessageDelayed(obtainMessage(MSG_WAKEUP), WAKEUP_INTERVAL_MS);
             }
         }
     };
@@ -65,36 +78,23 @@
             String peer = jso.optString("peer");
             String name = jso.optString("name");
 
-            // Replies with an empty or missing name are ignored.
-            if (msg.equals("su-cardadd") && !TextUtils.isEmpty(name)) {
+            // Replies with an empty or missing name are ignored, and so are replies that arrive
+            // after the card is enrolled.
+            if (msg.equals("su-cardadd") && !TextUtils.isEmpty(name) && !mEnrolled) {
                 // A missing result field reads as 0 and is treated as success.
                 int result = jso.optInt("result");
 
                 if (result != 0) {
-                    switch (result) {
-                        case 1:
-                            AlertDialogUtil.showAlertDialog(this, getString(R.string.fretcode_card_err_code_1), true);
-                            break;
-                        case 3:
-                            AlertDialogUtil.showAlertDialog(this, getString(R.string.fretcode_card_err_code_3), true);
-                            break;
-                        case 4:
-                            AlertDialogUtil.showAlertDialog(this, getString(R.string.fretcode_card_err_code_4), true);
-                            break;
-                        case 5:
-                            AlertDialogUtil.showAlertDialog(this, getString(R.string.fretcode_card_err_code_5), true);
-                            break;
-                        default:
-                            // Codes without their own text, such as 2, show a generic message with
-                            // the number filled in.
-                            AlertDialogUtil.showAlertDialog(this, getString(R.string.fretcode_err_code_x, result), true);
-                            break;
+                    if (mResumed) {
+                        AlertDialogUtil.showAlertDialog(this, cardErrorText(result), true);
+                    } else {
+                        mPendingError = result;
                     }
                 } else {
                     // success
-                    mPutCardTips.setText(R.string.put_card_ok);
-                    mPutCard.setText(R.string.finish);
-                    mCardStatus.setText(R.string.ok);
+                    mPendingError = 0;
+                    mHandler.removeMessages(MSG_WAKEUP);
+                    showEnrolled();
                 }
             }
         }
@@ -110,6 +110,12 @@
         mCardStatus = (TextView) findViewById(R.id.card_status);
         mPutCard = (TextView) findViewById(R.id.put_card);
         mPutCardTips = (TextView) findViewById(R.id.put_card_tips);
+        if (savedInstanceState != null) {
+            mPendingError = savedInstanceState.getInt(STATE_PENDING_ERROR);
+            if (savedInstanceState.getBoolean(STATE_ENROLLED)) {
+                showEnrolled();
+            }
+        }
 
         // Tapping the status label closes the screen at any point.
         mCardStatus.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +129,40 @@
         mUserId = PreferenceManager.getDefaultSharedPreferences(AddCardActivity.this).getString("userid", "");
         // The first wakeup goes out after 100 ms. The handler only looks at what, so arg1 here has
         // no effect.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAKEUP, MSG_WAKEUP, 0), 100);
+        if (!mEnrolled) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAKEUP, MSG_WAKEUP, 0), 100);
+        }
+    }
+
+    private void showEnrolled() {
+        mEnrolled = true;
+        mPutCardTips.setText(R.string.put_card_ok);
+        mPutCard.setText(R.string.finish);
+        mCardStatus.setText(R.string.ok);
+    }
+
+    private String cardErrorText(int result) {
+        switch (result) {
+            case 1:
+                return getString(R.string.fretcode_card_err_code_1);
+            case 3:
+                return getString(R.string.fretcode_card_err_code_3);
+            case 4:
+                return getString(R.string.fretcode_card_err_code_4);
+            case 5:
+                return getString(R.string.fretcode_card_err_code_5);
+            default:
+                // Codes without their own text, such as 2, get a generic message with the number
+                // filled in.
+                return getString(R.string.fretcode_err_code_x, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED, mEnrolled);
+        outState.putInt(STATE_PENDING_ERROR, mPendingError);
     }
 
     @Override
@@ -135,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops the wakeup loop while the screen is not in the foreground.
         mHandler.removeMessages(MSG_WAKEUP);
     }
@@ -143,10 +183,16 @@
     protected void onResume() {
         super.onResume();
         // On the first resume, the 100 ms message from onCreate is still queued, so nothing is
-        // added. After a pause, the loop restarts with a 20000 ms delay rather than waking the
-        // device at once.
-        if (!mHandler.hasMessages(MSG_WAKEUP)) {
-            mHandler.sendEmptyMessageDelayed(MSG_WAKEUP, (WAKEUP_DURATION - 10) * 1000);
+        // added. After a pause, the loop restarts when the next wakeup is due, which is at once if
+        // that time has already passed. An enrolled card needs no more wakeups.
+        if (!mEnrolled && !mHandler.hasMessages(MSG_WAKEUP)) {
+            long delay = Math.max(0, mNextWakeup - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_WAKEUP, delay);
+        }
+        mResumed = true;
+        if (mPendingError != 0) {
+            AlertDialogUtil.showAlertDialog(this, cardErrorText(mPendingError), true);
+            mPendingError = 0;
         }
     }
 }
